A ServiceAccessor built with a negative kind is accepted and then answers with EmptyValue, although only kinds above 4 are documented to do that. A wrong kind, for instance an int above 127 narrowed to a byte, therefore passes for a valid entry that reads nothing. A negative kind should fail with an IllegalArgumentException on construction, naming the value. All other kinds must behave as today.

The constructor stores whatever byte it is given, and invoke switches on it. Kinds 0 to 4 each name a service, and everything else lands in the default branch, which returns EmptyValue. The comment there promises that result for any kind above 4, but default has no such lower limit: it also takes every negative byte. Nothing documents a negative kind, so the code is wider than its own contract, and the field comment does not mention the kinds above 4 at all.

This matters because kind is a byte and callers cast to get one. An int above 127 can turn negative in that cast, and EmptyValue is a legitimate answer for the route host's metadata, so the mistake looks like a normal entry. Take (byte) 200, which is -56. Today the accessor is built, and invoke gives EmptyValue whatever obj is. With the check, construction throws IllegalArgumentException with the message "ServiceAccessor kind must not be negative: -56". For contrast, (byte) 5 is stored as 5 and still reaches default and EmptyValue.

I could put the check in the default branch instead, throwing when kind is below zero. That would report the mistake only when the accessor is invoked, probably far from the place that chose the number. The field is final and the constructor is where it gets its value, so a check there covers every instance and the stack trace points at the faulty call. IllegalArgumentException fits, since the argument itself is what is wrong. The switch then needs no new case, only a comment saying why default can rely on a kind above 4.

I do not want an upper limit. RelayRouteContent builds accessors with kinds 5 through 24, and all of them depend on the default branch. Capping at 24 would tie this class to one caller's numbering and break the next entry someone adds. The price is that some bad casts still get through: (byte) 300 is 44, which is positive and so remains a valid metadata kind. The check catches the values that have no meaning here, not every narrowing mistake. Kind 0 has to stay valid because it is the autofill manager, so the comparison is strictly below zero. It still has to be checked that no other caller deliberately passes a negative number as a spare metadata kind; the documented contract gives no reason to expect one.

A test should pin both sides of the boundary: -1 and Byte.MIN_VALUE throw from the constructor, with the value in the message, while 0 constructs normally. It should also confirm that 5, 24 and Byte.MAX_VALUE construct and that invoke(null) on them returns EmptyValue, because that branch never reads obj. The comments on the field and the constructor should state the whole range, so that the next person choosing a kind knows what each part of it means.

@@ -8,11 +8,22 @@
 public final class ServiceAccessor implements SuspendFunction1, gk2 {
     /**
      * 0 autofill manager, 1 text input service, 2 software keyboard controller, 3 pointer icon
-     * service, 4 graphics resource cache.
+     * service, 4 graphics resource cache. Any kind above 4 reads no service and gives EmptyValue.
+     * Never negative.
      */
     public final byte kind;
 
+    /**
+     * Takes the kind as listed on the field. An int above 127 can turn negative when it is cast to
+     * a byte; such a kind has no meaning and is refused here, so that it does not pass for one of
+     * the kinds above 4.
+     *
+     * @throws IllegalArgumentException if b is negative
+     */
     public ServiceAccessor(byte b) {
+        if (b < 0) {
+            throw new IllegalArgumentException("ServiceAccessor kind must not be negative: " + b);
+        }
         this.kind = b;
     }
 
@@ -59,6 +70,7 @@
                 return ((ComposeHostView) (NodeOwner) LocalReader.read(scope5, key5)).getGraphicsResourceCache();
             }
             // Any kind above 4 returns EmptyValue without reading obj (the route host's entry metadata).
+            // The constructor refuses negative kinds, so nothing else gets here.
             default:
                 return empty;
         }
